When an emergency contact is saved and the server's success reply is anything other than a JSON object, nothing is posted to mutableResponse. Whoever observes it never learns that the save went through, and a user may well save the same contact again. Every success reply should end in a posted result. If the reply carries the one saved contact, whether directly, as the only entry of an array or as JSON text, that contact should be parsed as an object reply is today. Any other success should post 200, as an empty success does. Object replies and errors must behave as they do now.

The listener has three outcomes, and two of them always report something: an empty success posts 200 and an error posts the NetworkErrorModel. The third, onSuccess, receives its argument as Any but only acts when that argument is a JSONObject. For every other type the if is false, there is no else, and the method returns without touching mutableResponse. The comment above the check says as much, so this is a known gap.

The gap matters because the request has already been classed as a success by the time onSuccess runs. The contact is probably stored on the server, yet the observer gets neither a contact nor a status nor an error. EmergencyContactsOperationsViewModel creates this repository and calls requestApi(), so a screen behind it most likely waits for a value that never comes. A user who sees no reaction can easily save again, and for a new contact that could mean a duplicate.

The smallest fix would be an else branch that posts 200. It ends the silence, but it throws away the contact whenever the server sends it in a slightly different wrapping, such as a one-entry array or a JSON string. The object branch shows that a returned contact is worth parsing, so I want to look for it first and fall back to 200 only when there is none. Posting a NetworkErrorModel for unfamiliar bodies is the other option, but it would tell the user that a save failed after the network layer reported success, which invites the very retry I want to avoid.

I put the search in findContactObject, which returns a JSONObject or null. Text goes through readJsonText first, and the result is then matched by type: an object is returned as it is, an array gives its entry only if its length is 1, and everything else gives null. onSuccess then has two branches, so each path through it either calls parseResponse or posts 200. The 200 moves into postSavedWithoutContact, which the empty-success callback also uses, so both kinds of success without a contact report the same value from one place.

The array rule is deliberately narrow. A reply with several entries might be the resident's full contact list, and nothing in it says which entry was just saved. Taking the first could show the wrong person as the saved contact, which is worse than reporting a plain success. An empty array, or a single entry that is not an object, also ends in 200, because optJSONObject returns null for an entry of another type instead of throwing.

Text needs some care because JSONTokener is lenient. Blank text makes nextValue throw a JSONException, which I catch and turn into null. A bare word such as OK does not throw; it comes back as a String, which the type match sends to null. For that reason I read text only once and do not feed the result back in: a word that reads as itself would recurse forever. The cost is that JSON encoded twice inside a string is not unpacked and is reported as 200.

Take the reply [{"name":"Ann"}] delivered as a JSONArray. Under the present lines the type check fails and nothing is posted. Under the new lines the length is 1, the inner object is found, and parseResponse receives {"name":"Ann"}. Now take the text OK. At present it also posts nothing; with the change findContactObject returns null and mutableResponse receives 200. A plain JSONObject reply is returned unchanged by findContactObject, so it is logged with the same message and passed to parseResponse just as before.

One visible consequence is that an observer can now receive 200 after a non-empty reply. It already has to expect that value from an empty success, so no new kind of result reaches it. What I accept is that an odd body, for instance an HTML page sent with a success status, is also reported as saved. The listener only learns that the request succeeded, so I trust that classification here. The header comment has to describe the wider rule, since its present wording covers only the object reply, the empty success and the failure.

Tests should drive the listener with each shape: an object, a one-entry array, the same two as text, an empty array, a two-entry array, an array holding a number, blank text and a bare word. The first four should reach parseResponse with the inner object, and the remaining five should post exactly one 200. An error case should still post the NetworkErrorModel it was given. The two-entry array and the bare word deserve the most attention, because a later simplification could easily break either one.

@@ -1,9 +1,11 @@
 /*
  * Saves an emergency contact, whether new or edited, and reports the result through
  * mutableResponse. buildRequest turns cCustomParamObject into a JSONObject by round-tripping it
- * through Gson. requestApi sends that body with the action to the save URL. A JSONObject reply is
- * handed to BaseRepository's object helper together with EmergencyContactRequestAndResponseModel's
- * class. An empty success posts 200 and a failure posts the NetworkErrorModel.
+ * through Gson. requestApi sends that body with the action to the save URL. The saved contact is
+ * taken from a JSONObject reply, from an array with that object as its only entry, or from text
+ * holding either one. It is handed to BaseRepository's object helper together with
+ * EmergencyContactRequestAndResponseModel's class. A success without such a contact, empty or not,
+ * posts 200 and a failure posts the NetworkErrorModel.
  */
 package com.zaldevex.residentportal.repositories.emergencycontacts
 
@@ -21,7 +23,10 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SaveEditEmergencyContactRepository(
         private val cContext: Context,
@@ -33,7 +38,7 @@
 
     private var networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            postSavedWithoutContact()
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -41,10 +46,13 @@
         }
 
         override fun onSuccess(it: Any) {
-            // Only a JSONObject reply is parsed. Other success bodies post nothing.
-            if (it is JSONObject) {
-                this.printLogd("API RESPONSE -> " + it)
-                parseResponse(it)
+            // A success body without a single saved contact is reported like an empty success.
+            val contactObject = findContactObject(it)
+            if (contactObject != null) {
+                this.printLogd("API RESPONSE -> " + contactObject)
+                parseResponse(contactObject)
+            } else {
+                postSavedWithoutContact()
             }
         }
     }
@@ -56,6 +64,36 @@
                 networkResponseListener, NetworkApis.getEmergencyContactsActionSaveApiUrl()
         )
 
+    }
+
+    /**
+     * Finds the saved contact in a success reply. An array of any length other than one gives null,
+     * because nothing in it tells which entry was just saved.
+     */
+    private fun findContactObject(reply: Any): JSONObject? {
+        val body = if (reply is String) readJsonText(reply) else reply
+
+        return when (body) {
+            is JSONObject -> body
+            is JSONArray -> if (body.length() == 1) body.optJSONObject(0) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be read as JSON. JSONTokener is lenient and returns a bare
+     * word such as OK as a String.
+     */
+    private fun readJsonText(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun postSavedWithoutContact() {
+        mutableResponse.postValue(200)
     }
 
     /**
